When a follow from the top info view succeeds, a button statistic is recorded, but a failed one leaves only a toast. We cannot tell how often follows fail, for which anchors, or why. Please count every failed result the observer receives, per anchor, with the error code when the follow is turned down and a separate mark when the request itself errors. Toasts and existing statistics should stay as they are.

Both ways a follow can fail end in the same call today. onError passes false to handleFollowResult, and onNext passes on whatever the request returned. As the comment at the top of the file says, success records a button stat, while failure only shows one of two toasts. The sole number that might include a failure is the click stat, which depends on the 10 second window and says nothing about the outcome. So a rise in rejected follows and a rise in broken requests look the same in the statistics: both are just missing successes.

The two callbacks are the right place to record this, because only there is the difference still known. Once onError has turned the exception into false, handleFollowResult cannot tell it from a refusal. I could give that method a second parameter for the cause, but it is public and something else in the package may call it, so I prefer to leave its signature and behaviour alone. The price is that a direct call to handleFollowResult(false) from elsewhere is not counted. Whether such a call exists still has to be checked, though the request covers only results that reach the observer.

For a refusal the useful reason is RelationUtils.errorCode, recorded as a plain number so that new codes need no work here. For onError I do not want that value. It is a static field, so after an exception it may well hold the code of an earlier request, and the statistic would then blame the wrong cause. A fixed word, error, is honest about what is known. The key goes to ml_app and carries the reason before the anchor id, so failures can be grouped by reason through a common prefix.

Take anchor 12345. If onNext receives false while errorCode is 7506, the present code runs handleFollowResult(false) and no failure statistic follows. With the new lines the same call runs first and then live_room_top_follow_fail_7506_12345 is recorded. If onError fires for the same anchor, the key is live_room_top_follow_fail_error_12345, whatever errorCode holds. If onNext receives true, the new condition is false and nothing extra is recorded.

Recording comes after handleFollowResult in both callbacks, so the user's feedback never waits on the new statistic. It also means a null result reaches handleFollowResult exactly as it does now, before my condition unboxes it. The comment at the top has to mention the new record, since it lists what failure does. A test should pin down three things: false gives one record with the current code, an exception gives one record with error even when errorCode is set to something else, and true gives no failure record at all.

@@ -4,6 +4,8 @@
  * success it records the button stat, marks the view followed, shows a toast and saves the
  * anchor's cached user info. If an enter time is known, it also records a room follow event with
  * the time spent in the room. On failure, including onError, it shows one of two failure toasts.
+ * Each failed result that reaches onNext or onError is also counted per anchor, together with the
+ * reason: the relation error code for a refused follow, or "error" when the request itself failed.
  */
 package com.evteria.live.video.view;
 
@@ -41,11 +43,28 @@
     public void onError(Throwable e) {
         // An error is handled as a failed follow, so the user still gets a failure toast.
         handleFollowResult(false);
+        // RelationUtils.errorCode may be left over from an earlier request here, so it is not used
+        // as the reason.
+        recordFollowFailure("error");
     }
 
     @Override
     public void onNext(Boolean result) {
         handleFollowResult(result);
+        if (!result) {
+            recordFollowFailure(String.valueOf(RelationUtils.errorCode));
+        }
+    }
+
+    /**
+     * Counts one failed follow of the current anchor. The reason stands before the anchor id in the
+     * key, so that failures can be grouped by reason.
+     *
+     * @param reason the relation error code, or "error" when the request ended with an exception
+     */
+    private void recordFollowFailure(String reason) {
+        StatisticsManager2.getInstance().record("ml_app", new String[]{"key"
+                , "live_room_top_follow_fail_" + reason + "_" + view.roomInfo.getAnchorId()});
     }
 
     public void handleFollowResult(Boolean result) {
